The task list screen opens four dialogs: the mark-complete dialog from a row click, and the add, points and reminder dialogs from the menu. Each one repeats the same steps. It creates the fragment, sometimes attaches arguments, then shows it under a tag. The menu handler also carries a half-assigned local through an if/else chain just to reach a single show call. The repetition makes it easy for a new dialog to get the wrong tag or stray arguments. The screen should open every dialog through one consistent path. The tags, the arguments each dialog receives and the menu behaviour must stay exactly as they are.

Today the activity opens dialogs in two separate places, and each writes out the same steps by hand. In onItemClick a Bundle is built with the adapter position under the key POSITION. A MarkCompleteDialog is created, given that Bundle through setArguments, and shown on the support fragment manager under the literal tag "Mark". In onOptionsItemSelected a DialogFragment local is declared without a value. An if/else chain on the item id assigns AddItemDialog, PointsDialog or RemindDialog, and only the add branch attaches arguments. The unknown-id branch returns to the superclass, and one show call at the bottom uses the dialog's simple class name as the tag.

The weakness is not a wrong result but the shape. Showing a dialog is really three things: which fragment, which arguments if any, and which tag. Those three are spread across two methods with two conventions. The row click hard-codes its tag inline. The menu path derives its tag from the class and relies on the compiler's definite-assignment check to prove that every branch either sets the local or returns. Adding another dialog means copying one of these patterns and getting the tag and arguments right by hand. A tag matters here because the tests locate dialogs by it.

I want one private method that takes the fragment, an optional Bundle and the tag. It sets the arguments only when a Bundle is given, then calls show on the support fragment manager. Both onItemClick and the menu path go through it. For the menu I add a thin second helper that passes the dialog's simple class name as the tag. The rule that menu dialogs are tagged by class name then lives in exactly one spot instead of trailing the if/else chain.

The conditional setArguments is the detail I have to get right. PointsDialog and RemindDialog never receive arguments today, so inside them getArguments presumably returns null. AddItemDialog deliberately gets an empty Bundle. The existing comment says that is how the dialog learns it was not opened from the start screen, so it probably tests getArguments against null. If the shared helper always attached a Bundle, the points and reminder dialogs would suddenly see non-null arguments. If it never attached an empty one, the add dialog would think it came from the start screen. So the helper treats null as "attach nothing", and the add branch still passes a fresh new Bundle() explicitly, keeping the comment that explains why.

I considered a factory method that maps a menu id to a DialogFragment and returns null for unknown ids, with onOptionsItemSelected testing for null. That keeps a nullable value flowing through the method, which is the same awkwardness as the unassigned local, only moved. It also separates the add dialog from the reason it gets a Bundle. Calling the shared helper directly inside each branch is shorter and reads as what happens. The fall-through to super.onOptionsItemSelected stays in the else branch, and every handled branch reaches the single return true after the chain.

The "Mark" literal becomes a private constant next to the fields, with a short comment saying the tests find MarkCompleteDialog by it. The value stays "Mark" character for character, because changing it would break whatever looks the fragment up by tag. I keep it private rather than package-visible. Nothing outside the class needs to reference it, and tests that already use the literal keep working. The comment on onItemClick still mentions the POSITION key and now points at the constant for the tag.

Order of operations stays the same on every path. Before, onItemClick called setArguments and then show. The helper does the same, setting arguments first when a Bundle is present and then showing. For the add dialog, setArguments(new Bundle()) still comes before show. For points and reminder, show is the only call made on the fragment, as today. The fragment manager is still getSupportFragmentManager(), so nothing changes for the back stack or for lookups by tag.

Take a row click at position 3. Today the Bundle holds POSITION = 3, MarkCompleteDialog gets it, and it is shown with tag "Mark". Afterwards the same Bundle is built and handed to the helper with the constant whose value is "Mark". The helper attaches it because it is not null and shows the fragment under "Mark". The dialog and the fragment manager see exactly the same thing.

Take the points menu item. Today the chain assigns new PointsDialog(), skips setArguments, and shows it under "PointsDialog" from getClass().getSimpleName(). Afterwards the branch passes new PointsDialog() and null to the menu helper, which computes the same simple name. The shared helper skips setArguments because the Bundle is null and shows under "PointsDialog". The add item behaves the same way with "AddItemDialog" and an empty Bundle attached. The reminder item gives "RemindDialog" with no arguments. Any other id still returns whatever super.onOptionsItemSelected returns, and nothing is shown.

The public surface does not change. onItemClick(int), onOptionsItemSelected and the other public methods keep their signatures. The adapter and the footer listener call into this activity, the listener through refreshList, and nothing they use is touched. The field completedTasks, the realm handling and the swipe callbacks are outside this work and stay as they are. DialogFragment is already imported, so no import changes are needed, and the local variable that held it in the menu handler disappears.

Two comments need mending so they stay true. The class header says row clicks and menu items open dialogs under fixed tags. I reword it to say that they go through one shared path that sets any arguments and the tag. The comment about the simple class name becoming the fragment tag moves into the menu helper, where that decision is now made, and keeps its list of the three tags.

A test should pin down the tags and the arguments, since those are what the refactor could quietly break. Clicking a row should produce a fragment found by "Mark" whose arguments hold the clicked position under POSITION. The add menu item should produce a fragment found by "AddItemDialog" whose arguments are non-null and empty. The points and reminder items should produce fragments found by "PointsDialog" and "RemindDialog" whose getArguments is null. An unrecognised item id should leave the fragment manager without any of these tags. The existing tests that look up "Mark" and the class-name tags should pass unchanged, and that is the main check that behaviour is preserved.

The result is one method that knows how to show a dialog and one that knows how menu dialogs are tagged. Each branch states which dialog it opens and whether it gets arguments, with no mutable local in between. It is a small structural change whose value is that the next dialog added to this screen has an obvious and correct way in.

@@ -2,8 +2,9 @@
  * Lists the stored tasks in a RecyclerView through TaskAdapter and keeps completedTasks beside it.
  * onCreate holds one Task result set for the activity's life and counts the completed tasks. It
  * then wires the adapter, a swipe helper and a change listener to the realm it opens, and
- * onDestroy closes that realm. Row clicks and menu items open dialogs under fixed tags, and the
- * public methods below update the count, the adapter or the screen.
+ * onDestroy closes that realm. Row clicks and menu items open their dialogs through one shared
+ * path that sets any arguments and the fixed tag, and the public methods below update the count,
+ * the adapter or the screen.
  */
 package in.ixmeren.dailylist;
 
@@ -28,6 +29,9 @@
  * The task list, with a footer row; shown while at least one Task is stored.
  */
 public class ShowActivity extends AppCompatActivity {
+
+    /** Tag the tests find MarkCompleteDialog by. */
+    private static final String MARK_DIALOG_TAG = "Mark";
 
     Realm realm;
     RealmResults<Task> taskList;
@@ -66,15 +70,24 @@
     }
 
     /**
-     * The adapter position reaches MarkCompleteDialog under the key POSITION; Mark is the tag the
-     * tests find the dialog by.
+     * The adapter position reaches MarkCompleteDialog under the key POSITION; the dialog is shown
+     * under MARK_DIALOG_TAG.
      */
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
-        MarkCompleteDialog markCompleteDialog = new MarkCompleteDialog();
-        markCompleteDialog.setArguments(bundle);
-        markCompleteDialog.show(getSupportFragmentManager(), "Mark");
+        showDialog(new MarkCompleteDialog(), bundle, MARK_DIALOG_TAG);
+    }
+
+    /**
+     * Every dialog of this screen is opened here. Arguments are set only when given, so a dialog
+     * opened without a Bundle still finds none.
+     */
+    private void showDialog(DialogFragment dialog, Bundle arguments, String tag) {
+        if(arguments != null){
+            dialog.setArguments(arguments);
+        }
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -121,22 +134,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        DialogFragment dialog;
         int id = item.getItemId();
         if(id == R.id.action_add){
-            dialog = new AddItemDialog();
             // Arguments tell the dialog it was not opened from the start screen
-            dialog.setArguments(new Bundle());
+            showMenuDialog(new AddItemDialog(), new Bundle());
         }else if(id == R.id.action_points){
-            dialog = new PointsDialog();
+            showMenuDialog(new PointsDialog(), null);
         }else if(id == R.id.action_remind){
-            dialog = new RemindDialog();
+            showMenuDialog(new RemindDialog(), null);
         }else{
             return super.onOptionsItemSelected(item);
         }
+        return true;
+    }
+
+    private void showMenuDialog(DialogFragment dialog, Bundle arguments) {
         // The simple class name becomes the fragment tag, so the dialogs are found as
         // AddItemDialog, PointsDialog and RemindDialog.
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
-        return true;
+        showDialog(dialog, arguments, dialog.getClass().getSimpleName());
     }
 }
